The key-reshaping helpers can only upper-case the first letter of a key, and only at the top level of the map. Lowering the first letter, as in "SearchTerm" to "searchTerm" or "DataSpec" to "dataSpec", means calling rename with both spellings written out. A key inside a nested map, such as "dataSources" under "Context", cannot be case-adjusted at all without spelling out two full paths. Callers should be able to lower the first letter of a key as easily as they raise it. Both directions should also work on a key reached through a path. A missing or non-map step along the way should leave the map alone, the same way a missing key does today.

Today the first-letter transformation is written out inline twice. It appears once in the `move` overload that takes `capitalizeKey`, and once in `capitalize`. Both use `NativeStringUtility.substringToIndex(key, 0, 1).toUpperCase() + CPStringUtility.substring(key, 1)`. There is no lower-case counterpart anywhere. `capitalize` also works only on the map it is handed: it checks `json.containsKey(key)` and puts the result back into that same map.

Several request classes in the program need the opposite direction. They lower a leading capital by calling `rename(json, "SearchTerm", "searchTerm")`, `rename(json, "DataSpec", "dataSpec")`, `rename(dict, "MaxCells", "maxCells")` and `rename(json, "XmlaQuickFilter", "xmlaQuickFilter")`. Each of these repeats the key twice and differs only in one letter. A typo in the new spelling silently moves the value somewhere unexpected. A dedicated lower-casing operation expresses the intent directly and derives the new name from the old one.

The nested case is the second gap. After `move(json, "dataSources", "Context", true)` the value lives at Context.DataSources, inside a child map. Adjusting the case of any key inside such a child currently means calling the path form of `rename` with two arrays that agree on every element except the last. That is possible but clumsy. It also has a subtle flaw: `rename` walks the destination path from the root a second time and casts with `(HashMap)container.get(e)`, so it does more than this job needs.

I will add a lower-casing operation for a top-level key and path-taking forms for both directions. I will factor the shared logic into three private helpers. `capitalizeFirst` and `decapitalizeFirst` build the new key string with exactly the same utility calls the file already uses, differing only in `toUpperCase()` versus `toLowerCase()`. `changeFirstLetterCase(json, key, upper)` holds the body that `capitalize` has today: the containsKey and non-empty guard, the removal through `NativeJSONUtility.removeEntry`, and the put under the new name. The public `capitalize(HashMap, String)` then delegates to it with `upper` set to true, so its observable behaviour does not move. Absent and empty keys are left alone. A key that already starts with a capital ends up as it was, because the put happens after the removal. An existing entry under the capitalized name is still overwritten. The `move` overload uses `capitalizeFirst(key)` in place of its inline expression, which yields the identical string.

For the path forms I considered reusing `rename`'s path overload by building a second array with the last element recased. I rejected that because `rename`'s second pass walks from the root again and casts intermediate values. It is simpler and safer to locate the parent map once and then apply the same single-map operation. A private `findParent` does that. It returns null when the path is empty, walks every element except the last, and requires each step to be a `HashMap`. A missing key yields null from `get`, which fails the `instanceof` test, so missing and non-map steps are treated alike. Finally it checks that the value reached is itself a map. If `findParent` returns null, the public path method does nothing. This mirrors how the first pass of `rename` returns quietly when a step is not a map or lacks its key.

Overload resolution needs a thought because `capitalize` gains a `String[]` sibling. Every existing caller passes a string literal such as "quickFilterName", "dataSourceItem", "returnSelectedValuesOnly", "dataSource", "quickFilter" or "isQuickFilter". Those bind unambiguously to the `String` overload, so nothing they get changes. Only a bare `null` second argument would become ambiguous at compile time, and no caller passes that.

As a worked example, take the map {"SearchTerm": "abc", "Other": 1}. Today the only way to get "searchTerm" is `rename(json, "SearchTerm", "searchTerm")`. With the new lower-casing call on "SearchTerm", the value is removed and put back as {"searchTerm": "abc", "Other": 1}. Calling it on "searchTerm" afterwards removes and re-puts under the same name, so the map is unchanged. Calling it on "missing" leaves the map untouched, as does calling it with an empty key.

For the nested form, take {"Context": {"dataSources": [x]}} and the path {"Context", "dataSources"}. `findParent` returns the inner map, and the capitalizing path call yields {"Context": {"DataSources": [x]}}. Under the present code, `capitalize(json, "dataSources")` on the same root finds no top-level key and does nothing. With {"Context": "text"} the walk stops because "text" is not a map, and the map stays as it was. The equivalent `rename` path call would have returned early in its first pass too. With {} the walk finds nothing under "Context" and again leaves everything alone; it creates no empty intermediate map, unlike the destination side of `move` and `rename`.

Other details need settling. `toLowerCase()` is called without a locale, matching the existing `toUpperCase()` call so the two directions behave symmetrically. A single-character key such as "A" becomes "a", because `CPStringUtility.substring(key, 1)` presumably returns the empty remainder just as it does for capitalization today. For an empty key passed to the `move` overload, the behaviour is whatever the inline expression did before, since the helper uses the same calls. The header comment of the class mentions only moving, renaming and capitalizing, so I will extend it to mention decapitalizing. The comment inside `capitalize` about put-after-removal moves into the shared helper and is reworded so it stays true for both directions.

Tests should pin several things. Lower-casing a top-level key should work, and should be a no-op for a key that is already lower-case. Absent and empty keys should be ignored. An existing entry under the lower-cased name should be overwritten, matching the capitalize behaviour. The path forms should succeed on a two-level map and leave the map untouched for a missing intermediate key, a non-map intermediate value and an empty path. A regression check should confirm that `capitalize(json, key)` and `move(json, key, parentKey, true)` produce exactly the maps they produce now.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that reshape a JSON-like HashMap in place by moving, renaming or capitalizing
- * keys. Paths are arrays of keys walked from the root map. On the destination side, missing
- * intermediate maps are created and existing ones are reused. On the source side, the value is
+ * Static helpers that reshape a JSON-like HashMap in place by moving, renaming, capitalizing or
+ * decapitalizing keys. Paths are arrays of keys walked from the root map. On the destination side,
+ * missing intermediate maps are created and existing ones are reused. On the source side, the value is
  * removed from its old place before it is put at the new one.
  */
 package com.lorvotor.reportplus.datalayer.api;
@@ -14,12 +14,20 @@
 
 public class DTOUtil {
 
+  private static String capitalizeFirst(String key) {
+    return NativeStringUtility.substringToIndex(key, 0, 1).toUpperCase() + CPStringUtility.substring(key, 1);
+  }
+
+  private static String decapitalizeFirst(String key) {
+    return NativeStringUtility.substringToIndex(key, 0, 1).toLowerCase() + CPStringUtility.substring(key, 1);
+  }
+
   @SuppressWarnings("unchecked")
   public static void move(HashMap json, String key, String parentKey, boolean capitalizeKey) {
     // Builds the two-step path {parentKey, key}. With capitalizeKey, "dataSources" under "Context"
     // becomes Context.DataSources.
     move(json, key, new String[] { parentKey,
-        capitalizeKey ? (NativeStringUtility.substringToIndex(key, 0, 1).toUpperCase() + CPStringUtility.substring(key, 1)) : key });
+        capitalizeKey ? capitalizeFirst(key) : key });
   }
 
   @SuppressWarnings("unchecked")
@@ -99,13 +107,53 @@
   @SuppressWarnings("unchecked")
   public static void capitalize(HashMap json, String key) {
     // Absent keys and empty keys are left alone. For example, "expiration" becomes "Expiration".
+    changeFirstLetterCase(json, key, true);
+  }
+
+  public static void capitalize(HashMap json, String[] keyPath) {
+    // Walks to the map holding the last key; a missing or non-map step leaves the json untouched.
+    HashMap parent = findParent(json, keyPath);
+    if (parent != null) {
+      changeFirstLetterCase(parent, keyPath[keyPath.length - 1], true);
+    }
+  }
+
+  public static void decapitalize(HashMap json, String key) {
+    // Absent keys and empty keys are left alone. For example, "SearchTerm" becomes "searchTerm".
+    changeFirstLetterCase(json, key, false);
+  }
+
+  public static void decapitalize(HashMap json, String[] keyPath) {
+    // Walks to the map holding the last key; a missing or non-map step leaves the json untouched.
+    HashMap parent = findParent(json, keyPath);
+    if (parent != null) {
+      changeFirstLetterCase(parent, keyPath[keyPath.length - 1], false);
+    }
+  }
+
+  private static HashMap findParent(HashMap json, String[] keyPath) {
+    if (keyPath.length == 0) {
+      return null;
+    }
+    Object value = json;
+    for (int i = 0; i < keyPath.length - 1; i++) {
+      if (!(value instanceof HashMap)) {
+        return null;
+      }
+      value = ((HashMap)value).get(keyPath[i]);
+    }
+    return value instanceof HashMap ? (HashMap)value : null;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void changeFirstLetterCase(HashMap json, String key, boolean upper) {
     if (json.containsKey(key) && key.length() > 0) {
       Object value = json.get(key);
       NativeJSONUtility.removeEntry(json, key);
 
-      // The put happens after removal, so an already-capitalized key ends up as it was, and any
-      // existing entry under the capitalized name is overwritten.
-      json.put(NativeStringUtility.substringToIndex(key, 0, 1).toUpperCase() + CPStringUtility.substring(key, 1), value);
+      // The put happens after removal, so a key whose first letter already has the wanted case ends
+      // up as it was, and any existing entry under the new name is overwritten.
+      json.put(upper ? capitalizeFirst(key) : decapitalizeFirst(key), value);
     }
   }
 }
